The registration code spells everything out by hand. Each of the three item data components builds its type through an explicit `DataComponentType.builder()` chain that ends in `.build()`. Most items wrap a constructor in a supplier lambda whose only job is to pass in `new Item.Properties().stacksTo(1)`. NeoForge ships specialised register helpers for both cases, and they make each entry show only what differs between entries: codecs for components, and factory plus properties for items. The registry names, stack sizes, stored and synced formats, and the public holder types other classes use must stay exactly as they are.

The three component holders are declared the same way. `IS_TEMPORARY`, `IS_EVOLVED` and `EVOLUTION_PROGRESS` each call `DATA_COMPONENT_TYPES.register(name, () -> DataComponentType.<T>builder()...build())`. The explicit type witness, the supplier arrow and the trailing `.build()` are identical in all three. The only thing that varies is the pair of codecs: `Codec.BOOL` with `ByteBufCodecs.BOOL`, or `Codec.INT` with `ByteBufCodecs.INT`. The register itself is a plain `DeferredRegister<DataComponentType<?>>` built with `DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, MODID)`. That generic form is why every entry has to build the type on its own.

NeoForge has a specialised register for this registry. `DeferredRegister.createDataComponents(MODID)` returns a `DeferredRegister.DataComponents`, and its `registerComponentType(name, builder -> ...)` receives a fresh builder, applies the callback and calls `build()` itself. It returns the same `DeferredHolder<DataComponentType<?>, DataComponentType<D>>` type the fields already have. Each component entry then reduces to its name and its two codecs. `D` is inferred from the field's declared type, so the `<Boolean>` and `<Integer>` witnesses go away too.

Compatibility works out. `DataComponents` is a subclass of `DeferredRegister<DataComponentType<?>>`, so the constructor's `DATA_COMPONENT_TYPES.register(modEventBus)` keeps working unchanged. The holders keep their exact declared types. Callers such as `stack.getOrDefault(Mystical.EVOLUTION_PROGRESS, 0)`, `stack.set(Mystical.IS_EVOLVED, true)` and `weaponStack.set(Mystical.IS_TEMPORARY.get(), true)` therefore still compile and get the same component objects. The names `is_temporary`, `is_evolved` and `evolution_progress` and the persistent and network codecs are the same, so saved stacks and the network format do not change. `Registries` is still needed for `CREATIVE_MODE_TABS`, so that import stays.

The items have the same kind of noise. Ten of the twelve entries read `ITEMS.register(name, () -> new SomeItem(new Item.Properties().stacksTo(1)))`. `DeferredRegister.Items` offers `registerItem(name, factory, properties)`, which takes a `Function<Item.Properties, ? extends I>` and a properties object and builds the supplier internally. For the one-argument constructors (`VitaDeiItem`, `SummaBlasphemiaItem`, `CoralRingItem`, `SteampunkClockItem`, `NatureCrownItem`, `DevonFaceItem`, `CellphoneItem`, `LuminariaDouradaItem`) a constructor reference is enough. The two charms need a small lambda, `props -> new MysticalCurioItem(0, props)` and the same with `1`, because their constructor takes the amplifier first.

The fields stay `DeferredItem<Item>`. With that target type, `registerItem` infers `I` as `Item`, and `VitaDeiItem::new` fits `Function<Item.Properties, ? extends Item>`. Callers such as `Mystical.VITA_DEI.get()` in a `getItem() ==` comparison, `findFirstCurio(Mystical.CORAL_RING.get())`, and `removeCooldown(Mystical.CELLPHONE.get())` get an `Item` exactly as they do today.

There is one semantic difference. Today the whole `new Item.Properties().stacksTo(1)` expression sits inside the supplier, so it runs at registration time. With `registerItem` the properties object is built when the class initialises, and only the factory call is deferred. For plain `new Item.Properties().stacksTo(1)` this is harmless: it touches only vanilla component defaults, which exist before mods are constructed. This is also the usual way NeoForge's own helpers are used. The comment on `VITA_DEI` says "Each supplier runs during registration, not here" and would become misleading, so I reword it. The item factory still runs at registration, and only the properties are built now. The warning about calling `get()` too early still holds.

`ODISSEU` and `FORJA_SILENTE` need a decision. They take their properties from `OdisseuItem.createProperties()` and `ForjaSilenteItem.createProperties()`, whose bodies live elsewhere. If either factory refers to something registered by this mod, for example one of the deferred component holders, evaluating it at class-init time would fail. It could also change when that work happens. The point is to simplify, not to change timing, so I keep both on the plain supplier form. Their existing comment already marks them as the exceptions. I extend it to say why they keep the supplier: their factory still runs only at registration time. That way a later reader does not "finish" the conversion without thinking about it.

Another option the code suggests is a private helper in this class, something like `simple(name, ctor)`, wrapping `ITEMS.register` with `stacksTo(1)` baked in. I prefer the library method. It is the documented NeoForge idiom, needs no new member, and keeps the properties visible at each call site. That matters if one item later needs a different stack size or rarity. A helper would hide that and invite a second helper for every variation.

To make the effect concrete, take `vita_dei`. Today the registry entry `mystical:vita_dei` comes from a supplier producing `new VitaDeiItem(new Item.Properties().stacksTo(1))`. Afterwards it comes from `registerItem` applying `VitaDeiItem::new` to one `Item.Properties` whose max stack size is 1. That gives an equal item with the same id and a max stack size of 1. For `evolution_progress`, the component is built today from `DataComponentType.<Integer>builder().persistent(Codec.INT).networkSynchronized(ByteBufCodecs.INT).build()`. Afterwards the register applies `builder.persistent(Codec.INT).networkSynchronized(ByteBufCodecs.INT)` to a fresh builder and calls `build()` itself. The type is identical, so a stack saved with progress 3 still loads with progress 3.

Edge cases are few. `registerItem` hands the same properties instance to one factory call, and registration calls the supplier once, so sharing an instance is not a concern. The creative tab's `displayItems` and the client renderer registrations only call `.get()` on the holders, so they are untouched. The nested `ClientModEvents` binds renderers through `SUMMA_BLASPHEMIA.get()` and the others, which are still `DeferredItem<Item>`.

A test should pin down that the conversion is invisible from outside. Every `mystical:` item id still resolves after registration, and the converted items report a max stack size of 1. The three components are registered under the same ids. A stack carrying `IS_EVOLVED` and `EVOLUTION_PROGRESS` should round-trip through the persistent codec with its values intact. The existing item-use test already fetches `CELLPHONE`, `STEAMPUNK_CLOCK` and `ODISSEU` through `.get()`, and it should keep passing, covering both a converted entry and one left on the supplier form.

The work covers six places. I change the component register's declaration and its comment, and collapse the three component builders. I convert the two charms, and the run of one-argument items from `VITA_DEI` through `CELLPHONE` together with the `VITA_DEI` comment. I reword the comment shared by `ODISSEU` and `FORJA_SILENTE`, and convert `LUMINARIA_DOURADA`. No imports change: `Codec`, `ByteBufCodecs`, `DataComponentType` and `Registries` are all still referenced.

@@ -67,112 +67,122 @@
 
     /**
      * Holds the item data components below. These are typed values attached to individual stacks,
-     * so two copies of the same item can carry different values.
-     */
-    public static final DeferredRegister<DataComponentType<?>> DATA_COMPONENT_TYPES =
-        DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, MODID);
+     * so two copies of the same item can carry different values. This specialised register builds
+     * each type from a builder callback, so entries below only state their codecs.
+     */
+    public static final DeferredRegister.DataComponents DATA_COMPONENT_TYPES =
+        DeferredRegister.createDataComponents(MODID);
 
     // -------------------------------------------------------------------------
     // Data Components (persistentes e sincronizados pela rede)
     // -------------------------------------------------------------------------
 
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> IS_TEMPORARY =
-        DATA_COMPONENT_TYPES.register("is_temporary",
-            () -> DataComponentType.<Boolean>builder()
+        DATA_COMPONENT_TYPES.registerComponentType("is_temporary",
+            builder -> builder
                 .persistent(Codec.BOOL)
-                .networkSynchronized(ByteBufCodecs.BOOL)
-                .build());
+                .networkSynchronized(ByteBufCodecs.BOOL));
 
     /**
      * Being persistent saves the flag with the stack, and being network-synchronized sends it to
      * clients. Readers use `getOrDefault(..., false)`, so a missing component means not evolved.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> IS_EVOLVED =
-        DATA_COMPONENT_TYPES.register("is_evolved",
-            () -> DataComponentType.<Boolean>builder()
+        DATA_COMPONENT_TYPES.registerComponentType("is_evolved",
+            builder -> builder
                 .persistent(Codec.BOOL)
-                .networkSynchronized(ByteBufCodecs.BOOL)
-                .build());
+                .networkSynchronized(ByteBufCodecs.BOOL));
 
     /**
      * Stored per stack, so a second copy of a mark starts counting from 0 independently.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> EVOLUTION_PROGRESS =
-        DATA_COMPONENT_TYPES.register("evolution_progress",
-            () -> DataComponentType.<Integer>builder()
+        DATA_COMPONENT_TYPES.registerComponentType("evolution_progress",
+            builder -> builder
                 .persistent(Codec.INT)
-                .networkSynchronized(ByteBufCodecs.INT)
-                .build());
+                .networkSynchronized(ByteBufCodecs.INT));
 
     // -------------------------------------------------------------------------
     // Itens
     // -------------------------------------------------------------------------
 
-    public static final DeferredItem<Item> REGENERATION_CHARM = ITEMS.register(
+    public static final DeferredItem<Item> REGENERATION_CHARM = ITEMS.registerItem(
         "regeneration_charm",
-        () -> new MysticalCurioItem(0, new Item.Properties().stacksTo(1))
+        props -> new MysticalCurioItem(0, props),
+        new Item.Properties().stacksTo(1)
     );
 
     /**
      * The amplifier is zero-based, so 1 gives Regeneration II while the plain charm's 0 gives
      * Regeneration I.
      */
-    public static final DeferredItem<Item> STRONG_REGENERATION_CHARM = ITEMS.register(
+    public static final DeferredItem<Item> STRONG_REGENERATION_CHARM = ITEMS.registerItem(
         "strong_regeneration_charm",
-        () -> new MysticalCurioItem(1, new Item.Properties().stacksTo(1))
-    );
-
-    /**
-     * Each supplier runs during registration, not here. Calling `VITA_DEI.get()` before the item
-     * registry has been filled fails, which is why every use sits inside events or lambdas.
-     */
-    public static final DeferredItem<Item> VITA_DEI = ITEMS.register(
+        props -> new MysticalCurioItem(1, props),
+        new Item.Properties().stacksTo(1)
+    );
+
+    /**
+     * Each item factory runs during registration, not here; only the properties are built now.
+     * Calling `VITA_DEI.get()` before the item registry has been filled fails, which is why every
+     * use sits inside events or lambdas.
+     */
+    public static final DeferredItem<Item> VITA_DEI = ITEMS.registerItem(
         "vita_dei",
-        () -> new VitaDeiItem(new Item.Properties().stacksTo(1))
-    );
-
-    public static final DeferredItem<Item> SUMMA_BLASPHEMIA = ITEMS.register(
+        VitaDeiItem::new,
+        new Item.Properties().stacksTo(1)
+    );
+
+    public static final DeferredItem<Item> SUMMA_BLASPHEMIA = ITEMS.registerItem(
         "summa_blasphemia",
-        () -> new SummaBlasphemiaItem(new Item.Properties().stacksTo(1))
-    );
-
-    public static final DeferredItem<Item> CORAL_RING = ITEMS.register(
+        SummaBlasphemiaItem::new,
+        new Item.Properties().stacksTo(1)
+    );
+
+    public static final DeferredItem<Item> CORAL_RING = ITEMS.registerItem(
         "coral_ring",
-        () -> new CoralRingItem(new Item.Properties().stacksTo(1))
-    );
-
-    public static final DeferredItem<Item> STEAMPUNK_CLOCK = ITEMS.register(
+        CoralRingItem::new,
+        new Item.Properties().stacksTo(1)
+    );
+
+    public static final DeferredItem<Item> STEAMPUNK_CLOCK = ITEMS.registerItem(
         "steampunk_clock",
-        () -> new SteampunkClockItem(new Item.Properties().stacksTo(1))
-    );
-
-    public static final DeferredItem<Item> NATURE_CROWN = ITEMS.register(
+        SteampunkClockItem::new,
+        new Item.Properties().stacksTo(1)
+    );
+
+    public static final DeferredItem<Item> NATURE_CROWN = ITEMS.registerItem(
         "nature_crown",
-        () -> new NatureCrownItem(new Item.Properties().stacksTo(1))
-    );
-
-    public static final DeferredItem<Item> DEVON_FACE = ITEMS.register(
+        NatureCrownItem::new,
+        new Item.Properties().stacksTo(1)
+    );
+
+    public static final DeferredItem<Item> DEVON_FACE = ITEMS.registerItem(
         "devon_face",
-        () -> new DevonFaceItem(new Item.Properties().stacksTo(1))
-    );
-
-    public static final DeferredItem<Item> CELLPHONE = ITEMS.register(
+        DevonFaceItem::new,
+        new Item.Properties().stacksTo(1)
+    );
+
+    public static final DeferredItem<Item> CELLPHONE = ITEMS.registerItem(
         "cellphone",
-        () -> new CellphoneItem(new Item.Properties().stacksTo(1))
+        CellphoneItem::new,
+        new Item.Properties().stacksTo(1)
     );
 
     /**
      * Unlike its neighbours, this item takes its properties from its own `createProperties`
-     * factory rather than `stacksTo(1)`; `FORJA_SILENTE` below does the same.
+     * factory rather than `stacksTo(1)`; `FORJA_SILENTE` below does the same. Both keep the plain
+     * supplier form so that their properties factory still runs only at registration time.
      */
     public static final DeferredItem<Item> ODISSEU = ITEMS.register(
         "odisseu",
         () -> new OdisseuItem(OdisseuItem.createProperties())
     );
 
-    public static final DeferredItem<Item> LUMINARIA_DOURADA = ITEMS.register(
+    public static final DeferredItem<Item> LUMINARIA_DOURADA = ITEMS.registerItem(
         "luminaria_dourada",
-        () -> new LuminariaDouradaItem(new Item.Properties().stacksTo(1))
+        LuminariaDouradaItem::new,
+        new Item.Properties().stacksTo(1)
     );
 
     public static final DeferredItem<Item> FORJA_SILENTE = ITEMS.register(
